Every rules test shoots as player 0, because the table helper always hands the turn to the first player. So it is never checked that the rules work the same way when player 1 is at the table. The turn should pass back to player 0 after a foul or a miss. The first pot should decide groups for player 1. A black potted by player 1 should credit the right side, and the right player should break next. The collision check only covers a head-on hit along x, and scoring is only checked for a single pot. Cover these cases, and keep the existing helper working for other test classes.

Today `lay` empties the table, puts back the listed balls and then sets `SaveData.turn = 0` before calling `SaveData.beginTurn(SaveData.AIM)`. Every scenario in this class therefore starts with player 0 aiming. All the turn assertions reflect that: after a legal pot the turn is still 0, and after a foul or a miss it is 1. The black-ball case expects player 1 to be credited when player 0 loses. None of those checks would notice if the judge code hard-wired player 0 as the shooter, or always passed the turn to 1 instead of to the other player. The turn index is the whole point of these rules, and only one of its two values is ever the starting one.

The obvious first idea is to set `SaveData.turn = 1` inside each new test after `lay` returns. But `lay` has already called `beginTurn` by then, and `beginTurn` probably prepares the shooter's state from the current turn. Changing the turn afterwards would leave that state prepared for player 0. Calling `beginTurn` a second time from the tests would repeat the helper's job in every test. So I want the player chosen before `beginTurn` runs.

`lay` is also used by another test class, as `RulesTest.lay(0, 30, 30, 1, 20, 20, 3, 40, 80)`. Its varargs signature has to stay exactly as it is, and it must still put player 0 at the table. An extra leading int parameter on `lay` itself would not work either. With varargs of int, a first int would just be read as ball data, and every existing call would silently change meaning. So I keep `lay(int... balls)` as a thin delegate to a new `layFor(int player, int... balls)`, which holds the current body. In that body `SaveData.turn = 0` becomes `SaveData.turn = player`. `lay(...)` behaves exactly as before, and the mirrored tests can call `layFor(1, ...)`.

With that helper I can mirror the existing scenarios for player 1 with the same geometry. The geometry is what makes these tests work at all. The shot is fixed at angle 225 and power 40000 from (30, 30) toward the top left pocket. A ball at (20, 20) is the first one hit and gets potted. The layouts that already pass for player 0 are known to produce those contacts, so reusing them keeps the new cases as sure of their physics as the old ones. Only the group roles are swapped.

For the first pot, I put ball 3 at (20, 20) and ball 2 at (40, 80), with player 1 to shoot and the groups still undecided. Today's test shows that potting ball 2 first gives the shooter group 2 and the opponent group 3. The mirror should give players[1] group 3 and players[0] group 2. Player 1 keeps the turn, the state returns to AIM, and players[1].score is 10. I also assert that players[0].score stays 0. A legal pot by one player should not score for the other, and this catches code that always credits index 0.

The existing first-pot test also only ever sees one pot. I extend it with a second shot from the same layout. `lay` brings ball 2 back onto the table but leaves the scores and groups alone, so player 0, who now holds group 2, pots his own ball again. Under the present test the score is only known to be 10 after one pot. After the added shot it must be 20, the turn must still be 0, and ownGroup must still be 2. That pins down that scores add up, rather than being overwritten by the latest pot. It also shows that the group decision does not happen again once it is made.

The foul case mirrors "opponent's ball hit first" with `groups(2)`, so player 1 holds group 3. I swap the two balls on the line: ball 2 at (22, 22) is hit first and ball 3 at (16, 16) behind it drops. The existing comment spells out the expected arithmetic: 10 for the pot, 5 taken off. So players[1].score should be 10 - 5. The turn passes back to 0, and with `MP.replic` set to 1 by the setup, remarkFrames becomes positive. I leave out any check on players[0].score here. The present lines say nothing about whether the opponent gains from a foul, and I do not want to guess at that.

The miss case is the plainest mirror. The cue ball starts at (20, 20) and nothing lies on the line. The existing assertions show that afterwards the cue ball is back on the table at `BallData.rackY[0]` and the state is PLACE. For player 1 the only difference is the turn, which must end at 0.

The black ball is where getting the player wrong costs the most, because it decides who gets the win. With `groups(2)` player 1 holds group 3. I lay ball 1 at (20, 20) and ball 3 at (40, 80), so a group-3 ball is still on the table. That should give players[0].wins 1 and leave players[1].wins at 0. Then, with the loser breaking, the turn becomes 1. In the present test the loser is player 0, so the break check `turn == 0` could just as well pass with code that always resets the turn to 0 after a game. The mirrored check `turn == 1` rules that out.

The second half of that test clears group 3. Only ball 2, the opponent's ball, stays at (30, 100). Player 1 pots the black and wins, so players[1].wins becomes 1 and the turn goes to 0. Whether the groups survive the end of a game is not my concern here. The existing test already runs this same sequence for player 0 and expects a win, so the mirror runs under the same conditions.

On the collision side, `ballsExchangeSpeedAlongTheirLine` only checks x. Ball 0 moves at speedX 20000 into ball 5, which lies `2 * SaveData.RADIUS - 1000` to its right. After the call speedX[0] is 0 and speedX[5] is 20000, but nothing says the y components stay at 0. A collision routine that leaked some of the speed into y through a wrong normal would still pass. I add two assertions that speedY[0] and speedY[5] are 0 after that head-on hit.

I also add a second test that does the same along y. Both balls are laid at (30, 60), then `ballY[5]` is moved by the same `2 * RADIUS - 1000`. speedY[0] is set to 20000 and `collide(0, 5)` is called. For example, today only a call with speedX[0] = 20000 is checked, giving (0, 20000) in x. With the new test, speedY[0] = 20000 must give speedY[0] = 0 and speedY[5] = 20000, with both x speeds staying 0. If the routine treated x and y differently, for instance by computing the normal from dx twice, this case would catch it. firstTouch should again be 5. `lay` calls `beginTurn`, which probably clears it, so the check is meaningful in the fresh test too.

Edge cases: each new test gets a fresh table from `@Before`, with scores, flags and wins reset and replic set to 1. So the player-1 tests do not depend on anything the player-0 tests leave behind. `layFor` clears all 16 balls and their speeds just as `lay` did, so every ball not listed stays dropped. The delegate passes the varargs array straight through, so `lay(0, 30, 60, 5, 30, 60)` and every other existing call lay exactly the same balls as before.

Nothing outside this class has to change. The other test class keeps calling `lay` and keeps getting player 0 at the table. The doc comment on `lay` currently says only "the player aims". It should say that player 0 aims, and `layFor` gets its own short comment. The class header still describes the tests correctly, so it can stay.

@@ -24,8 +24,13 @@
         MP.replic = 1;
     }
 
-    /** Ball, x and y in pixels, for each ball left on the table; the player aims. */
+    /** Ball, x and y in pixels, for each ball left on the table; player 0 aims. */
     static void lay(int... balls) {
+        layFor(0, balls);
+    }
+
+    /** Lays the balls as lay does, but with the given player to aim. */
+    static void layFor(int player, int... balls) {
         // All 16 balls leave the table and stop; only the listed ones come back.
         for (int i = 0; i < 16; i++) {
             SaveData.dropped[i] = true;
@@ -37,7 +42,7 @@
             SaveData.ballX[balls[i]] = balls[i + 1] * 10000;
             SaveData.ballY[balls[i]] = balls[i + 2] * 10000;
         }
-        SaveData.turn = 0;
+        SaveData.turn = player;
         SaveData.beginTurn(SaveData.AIM);
     }
 
@@ -68,6 +73,28 @@
         assertEquals(3, SaveData.players[1].ownGroup);
         // A legal pot scores 10.
         assertEquals(10, SaveData.players[0].score);
+        // A second pot of the own group, with the groups now decided, adds another 10.
+        lay(0, 30, 30, 2, 20, 20, 3, 40, 80, 1, 50, 100);
+        shoot();
+        assertTrue(SaveData.dropped[2]);
+        assertEquals(0, SaveData.turn);
+        assertEquals(2, SaveData.players[0].ownGroup);
+        assertEquals(20, SaveData.players[0].score);
+    }
+
+    @Test
+    public void secondPlayersFirstPotDecidesGroupsForThatPlayer() {
+        // Player 1 shoots; ball 3 lies on the line to the pocket, so player 1 takes group 3.
+        layFor(1, 0, 30, 30, 3, 20, 20, 2, 40, 80, 1, 50, 100);
+        shoot();
+        assertTrue(SaveData.dropped[3]);
+        assertEquals(1, SaveData.turn);
+        assertEquals(SaveData.AIM, SaveData.state);
+        assertEquals(3, SaveData.players[1].ownGroup);
+        assertEquals(2, SaveData.players[0].ownGroup);
+        // The pot scores for player 1 only.
+        assertEquals(10, SaveData.players[1].score);
+        assertEquals(0, SaveData.players[0].score);
     }
 
     @Test
@@ -94,6 +121,19 @@
     }
 
     @Test
+    public void foulBySecondPlayerPassesTurnBackAndCostsFivePoints() {
+        groups(2);
+        // Player 1 holds group 3 and hits ball 2 first, so potting ball 3 behind it is a foul.
+        layFor(1, 0, 30, 30, 2, 22, 22, 3, 16, 16, 1, 50, 100);
+        SaveData.remarkFrames = 0;
+        shoot();
+        assertTrue("the own ball behind it drops", SaveData.dropped[3]);
+        assertEquals(0, SaveData.turn);
+        assertEquals(10 - 5, SaveData.players[1].score);
+        assertTrue(SaveData.remarkFrames > 0);
+    }
+
+    @Test
     public void missAndPottedCueBallGiveBallInHand() {
         groups(2);
         // No ball lies on the shot's line from (20, 20). Afterwards the cue ball is back on the
@@ -101,6 +141,18 @@
         lay(0, 20, 20, 2, 40, 80, 3, 30, 100, 1, 50, 100);
         shoot();
         assertEquals(1, SaveData.turn);
+        assertEquals(SaveData.PLACE, SaveData.state);
+        assertFalse(SaveData.dropped[0]);
+        assertEquals(BallData.rackY[0], SaveData.ballY[0]);
+    }
+
+    @Test
+    public void missBySecondPlayerGivesBallInHandToFirst() {
+        groups(2);
+        // The same empty line as above, but player 1 shoots; the turn goes back to player 0.
+        layFor(1, 0, 20, 20, 2, 40, 80, 3, 30, 100, 1, 50, 100);
+        shoot();
+        assertEquals(0, SaveData.turn);
         assertEquals(SaveData.PLACE, SaveData.state);
         assertFalse(SaveData.dropped[0]);
         assertEquals(BallData.rackY[0], SaveData.ballY[0]);
@@ -120,6 +172,23 @@
         shoot();
         assertEquals(1, SaveData.players[0].wins);
         assertEquals(1, SaveData.turn);
+    }
+
+    @Test
+    public void blackBySecondPlayerCreditsTheOtherSide() {
+        groups(2);
+        // Player 1 holds group 3; black potted while ball 3 is on the table hands the game to 0.
+        layFor(1, 0, 30, 30, 1, 20, 20, 3, 40, 80, 2, 30, 100);
+        shoot();
+        assertEquals(SaveData.MESSAGE, SaveData.state);
+        assertEquals(1, SaveData.players[0].wins);
+        assertEquals(0, SaveData.players[1].wins);
+        assertEquals("the loser breaks", 1, SaveData.turn);
+        // With group 3 cleared the black wins for player 1; the loser, player 0, breaks next.
+        layFor(1, 0, 30, 30, 1, 20, 20, 2, 30, 100);
+        shoot();
+        assertEquals(1, SaveData.players[1].wins);
+        assertEquals(0, SaveData.turn);
     }
 
     @Test
@@ -148,6 +217,23 @@
         assertEquals(0, SaveData.speedX[0]);
         // Head on and at equal mass, the whole speed passes to ball 5.
         assertEquals(20000, SaveData.speedX[5]);
+        // Along x, neither ball picks up any speed in y.
+        assertEquals(0, SaveData.speedY[0]);
+        assertEquals(0, SaveData.speedY[5]);
+        assertEquals(5, SaveData.firstTouch);
+    }
+
+    @Test
+    public void ballsExchangeSpeedAlongAVerticalLine() {
+        lay(0, 30, 60, 5, 30, 60);
+        // Ball 5 now sits straight along y, again 1000 units closer than two radii.
+        SaveData.ballY[5] += 2 * SaveData.RADIUS - 1000;
+        SaveData.speedY[0] = 20000;
+        SaveData.collide(0, 5);
+        assertEquals(0, SaveData.speedY[0]);
+        assertEquals(20000, SaveData.speedY[5]);
+        assertEquals(0, SaveData.speedX[0]);
+        assertEquals(0, SaveData.speedX[5]);
         assertEquals(5, SaveData.firstTouch);
     }
 
